The PDD coupon bean carries a share text and two links (url and mobile_url), but only as bare getters. Anything that opens or shares the coupon has to decide by hand which link fits a device with or without the PDD app. If the preferred link is missing or empty, it ends up passing null on. The share fields also cannot be set from code, unlike every other field, so the bean cannot be built outside JSON parsing. The bean should be able to say which link to use for a given device and whether any usable link exists. It should fall back sensibly when links are absent, and all its fields should be settable.

The outer PddCouponBean wraps a code, a message, a request URL and one DataBean. DataBean holds two commission rates, a user level and coupon_click_url, all with getters and setters. It also holds text, url and mobile_url, which have getters only. The field comment says mobile_url is the link used when the PDD app is installed. The javadoc on getText warns that the three share fields return null unless filled directly and that callers must handle null links. The bean is filled by Gson from the response, and Gson writes the private fields by reflection, so the missing setters do not stop parsing. They do mean nothing else can build a complete DataBean.

The larger gap is in how the links are consumed. The activity that shows the goods puts either getUrl() or getMobile_url() into an intent extra named "url", probably depending on whether the PDD app is present. That choice is made outside the bean, with no fallback. If the response has a url but an empty or missing mobile_url, a device with the app installed gets null or an empty string in the extra. A usable link sits right next to it in the same DataBean. The bean already has every piece of information needed to make a better choice, so the choice belongs here rather than in each screen that opens a coupon.

I want DataBean to answer one question: given whether the PDD app is installed, which link should be opened or shared? I will add getShareUrl(boolean pddInstalled). With the app installed, it returns mobile_url if that is not blank, then url, then coupon_click_url. Without the app, it returns url, then coupon_click_url, and never mobile_url. That link is described as the one meant for the installed app, so handing it to a device without the app would be a guess I do not want the bean to make. If every candidate is blank, the method returns null, so a caller can still tell that nothing usable came back.

"Blank" needs one definition, used everywhere. I will treat null and strings that are empty after trim() as missing, through a small private static isBlank helper in DataBean. An empty string in the JSON is just as useless as an absent field for opening a link. trim() and length() are plain standard library calls, so no import is needed.

I also want a cheap yes-or-no check so a screen can disable its share button instead of firing an intent with a null link. That check must agree exactly with getShareUrl. Otherwise a device without the app could be told a link exists when the only non-blank one is mobile_url. So hasShareLink takes the same boolean and is defined as getShareUrl(pddInstalled) != null. The two can never disagree.

On the outer class, getData() is null until setData runs, as the comment on the data field says. Every caller reaching for a link first has to guard that. I will add getShareUrl(boolean) and hasShareLink(boolean) on PddCouponBean as well. They return null and false when data is null and otherwise delegate to DataBean. The comment on the data field will say these two do the null check themselves. The warning about getData() itself still stands, because the commission getters are still read through it.

For the setters, setText, setUrl and setMobile_url follow the existing pattern exactly: same naming with underscores kept, same this-assignment style. Field names do not change, so the JSON mapping that Gson relies on is untouched. The new methods are not fields, so Gson ignores them when parsing and when serialising. No stored format or server contract moves.

Several comments become false and must change. The file header says the share fields are read-only; they no longer are. It should now mention the link selection and fallback. The DataBean javadoc should mention setters and link selection. The field comment about mobile_url should say which link is preferred in each case and point at getShareUrl. The javadoc above getText should stop claiming that nothing assigns the share fields. It should still warn that any of them may be null or empty, and steer callers toward getShareUrl.

I considered other ways. One is to fold the fallback into getUrl() or getMobile_url() themselves. That would silently change what existing callers receive: the activity would get coupon_click_url where it gets null today. The existing getters must return exactly what they return now, so they stay plain. Another is a single hasShareLink() with no argument that checks all three links. That breaks the agreement with getShareUrl(false) described above. The commission choice between vip_commission and shopper_commission also looks like it could move into the bean. But the condition the activity uses is not something this class defines, and guessing a user_level mapping would be wrong, so I leave it alone.

Two examples show the difference. Take a DataBean parsed from a response with url set to "https://a" and mobile_url missing, so it is null. On a device with the app, the activity today puts getMobile_url() into the extra, which is null. With the new code, getShareUrl(true) returns "https://a" and hasShareLink(true) is true. Second, take url as "  " and mobile_url as "m". On a device without the app, getUrl() today yields the whitespace string. getShareUrl(false) instead skips it, finds coupon_click_url, and returns null if that is unset too. hasShareLink(false) is then false, while getShareUrl(true) still returns "m".

Edge cases are mostly covered by the blank rule and the null data guard. A PddCouponBean with no data returns null and false from both helpers without throwing. A DataBean built with no fields set returns null from getShareUrl for either argument. Links are returned as stored, not trimmed. A link with surrounding spaces but real content is passed through unchanged, which keeps the helpers from rewriting server data.

A test should pin down the preference order for both values of the flag. It should check that blank strings are skipped like null, and that mobile_url is never returned when the app is absent. It should check that hasShareLink always equals getShareUrl(...) != null, and that the outer bean returns null and false when setData was never called. A further case should parse JSON with Gson and confirm the share fields still arrive, so that adding setters did not change the field mapping.

@@ -1,8 +1,9 @@
 /*
  * Models the PDD coupon response: code, message and request URL around one DataBean of commission
- * rates, user level, click URL and share text with two links. The outer bean and the first four
- * DataBean fields have setters, while the share fields are read-only here. Neither class declares
- * a constructor, so unset fields hold 0, 0.0f or null.
+ * rates, user level, click URL and share text with two links. All fields have setters, and both
+ * classes can pick the share link to open for a device with or without the PDD app, falling back
+ * to the other links when the preferred one is missing. Neither class declares a constructor, so
+ * unset fields hold 0, 0.0f or null.
  */
 package com.taltevex.app.android.bean;
 
@@ -11,7 +12,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so getData() must be checked before reading links from it.
+     * Null until setData runs, so getData() must be checked before reading links from it;
+     * getShareUrl and hasShareLink on this class do that check themselves.
      */
     private DataBean data;
     private String request_url;
@@ -49,8 +51,24 @@
     }
 
     /**
+     * Returns the link to share or open, as DataBean.getShareUrl picks it, or null when there is
+     * no data or none of its candidate links is set.
+     */
+    public String getShareUrl(boolean pddInstalled) {
+        return data == null ? null : data.getShareUrl(pddInstalled);
+    }
+
+    /**
+     * True when data is set and getShareUrl would return a link for the same device.
+     */
+    public boolean hasShareLink(boolean pddInstalled) {
+        return data != null && data.hasShareLink(pddInstalled);
+    }
+
+    /**
      * Holds the same commission, level and click URL fields as CouponBean.DataBean, without
-     * tb_auth or auth_url, plus the PDD share text and links.
+     * tb_auth or auth_url, plus the PDD share text and links, with setters for all of them and
+     * selection of the link that suits the device.
      */
     public static class DataBean {
 
@@ -58,7 +76,8 @@
         private float shopper_commission;
         private int user_level;
         private String coupon_click_url;
-        // share text and the coupon links (mobile_url is used when the PDD app is installed)
+        // share text and the coupon links (mobile_url is preferred when the PDD app is installed,
+        // url otherwise; see getShareUrl)
         private String text;
         private String url;
         private String mobile_url;
@@ -96,20 +115,62 @@
         }
 
         /**
-         * text, url and mobile_url have only getters; no constructor or setter in this class
-         * assigns them, so they return null unless the fields are filled directly, and callers
-         * must handle null links.
+         * text, url and mobile_url are filled by their setters or directly from the response
+         * fields; any of them may still be null or empty when the response leaves it out, so
+         * prefer getShareUrl to reading the links one by one.
          */
         public String getText() {
             return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
 
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getMobile_url() {
             return mobile_url;
         }
+
+        public void setMobile_url(String mobile_url) {
+            this.mobile_url = mobile_url;
+        }
+
+        /**
+         * Picks the link to share or open. With the PDD app installed, mobile_url comes first,
+         * then url, then coupon_click_url; without it, url comes first, then coupon_click_url,
+         * and mobile_url is never used. Null or whitespace-only links are skipped, and null is
+         * returned when no candidate is left.
+         */
+        public String getShareUrl(boolean pddInstalled) {
+            if (pddInstalled && !isBlank(mobile_url)) {
+                return mobile_url;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(coupon_click_url)) {
+                return coupon_click_url;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getShareUrl returns a link for the same device.
+         */
+        public boolean hasShareLink(boolean pddInstalled) {
+            return getShareUrl(pddInstalled) != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
